In the sub-chapter selection listener, checking and unchecking a row each spell out the same closing screen refresh, so the two copies can drift apart. State that rule once for both paths, with no change in what is refreshed, when, or in which order.

Both onSelect and onUnselect end the same way. Once the bean's own resource has gone into or out of ResourceSelectionCache, each calls refreshButtons on the fragment and then, only if needNotify is true, calls notifyDataSetChanged on the adapter. These four lines are identical in the two methods. They carry a small rule: the buttons are always refreshed, while the list is redrawn only on demand. Nothing ties the copies together, so someone who adjusts the refresh for checking can easily forget unchecking, and the screen would then react differently to two halves of one gesture.

I want that rule in one private method that takes the flag, called as the last statement of both methods. I leave the cache call just before it where it is, because one side uses addResource and the other removeResource. Pulling that in would need a direction argument and would blur a plain difference. Dropping the flag and always redrawing would be shorter still, but it would add list redraws that do not happen today, so I keep the condition.

The order matters and stays as it is: cache first, then buttons, then the list. With needNotify false, the present lines call refreshButtons once and leave the adapter alone, and the shared method called with false does exactly that. With needNotify true, the present lines call refreshButtons and then notifyDataSetChanged once each, and passing true gives the same two calls in the same order. I expect the flag means that rows besides the tapped one have changed, since the tapped row probably redraws its own check mark, and I word the comment on the new method that way.

The fragment constructs this listener with itself and hands it to adapter.setSelectListener. The constructor and the overridden methods keep their signatures, so that call needs no attention. A test should pin down, for checking within the maximum count and for unchecking, that the buttons refresh every time and that the adapter is notified only when the flag is set.

@@ -74,10 +74,7 @@
             }
         }
         ResourceSelectionCache.getInstance().addResource(SelectSubChapterFragment.buildResourceFor(fragment, bean));
-        SelectSubChapterFragment.refreshButtons(fragment);
-        if (needNotify) {
-            SelectSubChapterFragment.getAdapter(fragment).notifyDataSetChanged();
-        }
+        refreshViews(needNotify);
     }
 
     @Override
@@ -114,14 +111,20 @@
         // The bean itself always leaves both the local list and the cache, whatever the mode.
         SelectSubChapterFragment.getSelectedItems(fragment).remove(bean);
         ResourceSelectionCache.getInstance().removeResource(SelectSubChapterFragment.buildResourceFor(fragment, bean));
-        SelectSubChapterFragment.refreshButtons(fragment);
-        if (needNotify) {
-            SelectSubChapterFragment.getAdapter(fragment).notifyDataSetChanged();
-        }
+        refreshViews(needNotify);
     }
 
     @Override
     public boolean isSelected(ChildrenBean bean) {
         return SelectSubChapterFragment.isBeanInCart(fragment, bean);
     }
+
+    // Last step of checking or unchecking a row. The buttons are always refreshed, but the list
+    // is redrawn only when rows other than the tapped one changed as well.
+    private void refreshViews(boolean needNotify) {
+        SelectSubChapterFragment.refreshButtons(fragment);
+        if (needNotify) {
+            SelectSubChapterFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
+    }
 }
